After backToGame finishes every saved page, their contexts stay in the shared static list until each page calls removeBackToGame. Finished Activities are held longer than needed, and a later call tries to finish them again. Callers should be able to ask for the list to be emptied in the same call.

Today backToGame walks `contexts` in insertion order and calls finish() on every entry that is an Activity. It never touches the list, and the header comment says so: entries stay until removeBackToGame is called once per occurrence. That works only if every page reliably removes itself later. Until then the static list keeps strong references to Activities that are already finishing, and a second backToGame calls finish() on them again. A caller that means "close everything and start over" has no way to say so.

I don't want to change what backToGame() does today. A page probably relies on its own removeBackToGame call, and code may expect the list to survive the call. So the no-argument form keeps its behaviour and delegates to a new backToGame(boolean clear), which runs the same loop and, when clear is true, calls contexts.clear() afterwards. I considered removing each entry inside the loop instead. That would mean rewriting the index-based iteration. Clearing once after the loop is simpler, and it cannot skip elements.

Edge cases: when the list is null or empty, both forms still return early and create nothing. Clearing also drops contexts that are not Activities, because the caller asked for the whole list to be reset. I state this in the header comment, which also has to describe the new form because its current wording would become incomplete. After a clear, a late removeBackToGame from a finishing page finds size() == 0 and returns, so nothing breaks. Existing callers of ForumUtil.backToGame() compile unchanged and get the same result.

Example: with contexts holding Activities A and B, backToGame() finishes A then B and leaves size() at 2, as it does now. backToGame(true) finishes A then B and leaves size() at 0. A test should check both sizes, that finish() is still called in insertion order, and that a non-Activity context in the list is skipped by the loop but removed by the clear.

@@ -2,8 +2,9 @@
  * Static navigation helpers: open ShareWebActivity carrying an IntentDateBean, open a URL in the
  * system browser, copy text to the clipboard, and keep a shared static list of contexts so
  * backToGame can finish every Activity in it at once. Pages add themselves with putBackToGame and
- * leave with removeBackToGame; backToGame finishes the Activities but keeps them in the list, so
- * they stay there until removeBackToGame is called for each.
+ * leave with removeBackToGame; backToGame() finishes the Activities but keeps them in the list, so
+ * they stay there until removeBackToGame is called for each. backToGame(true) finishes them the
+ * same way and then empties the list, dropping non-Activity contexts too.
  */
 package com.eldanor.embedded.core;
 
@@ -78,6 +79,11 @@
 
     //跳回game
     public static void backToGame() {
+        backToGame(false);
+    }
+
+    //跳回game,clear为true时同时清空已保存的页面
+    public static void backToGame(boolean clear) {
         if (contexts == null || contexts.size() == 0) {
             return;
         }
@@ -90,7 +96,9 @@
                 activity.finish();
             }
         }
-
+        if (clear) {
+            contexts.clear();
+        }
     }
 
     //复制
